The client offers the First, Next, Last and Prev procedures of the remote service only as separate calls. Anyone who wants to go through a whole directory, node table, event list, logger list or message list has to write the loop by hand and pair the right procedures. Nothing stops a Last call from being followed by a Next call by mistake. I want each of these sequences to be available as a single call in either direction the service supports, with the caller deciding how to continue and when to stop. Existing calls must behave as before.

The class comment says that this type adds only the per-procedure wrappers and the prog number they send. That is a thin layer by design: one Java method per remote procedure, most with an input and a result object. For a single question, such as a name or a size, that is enough. For a sequence it is not, because the service hands out sequences one position at a time, through a First or Last procedure followed by repeated Next or Prev calls.

So the loop falls to the caller. It has to make the opening call, look at the result, build the input for the following call, make that call, look again, and stop at the right moment. The shape is the same for directories, variable table nodes, trace event handles, the message logger, messages and the Multi variants of messages. Only the types and the procedures differ, which is exactly the knowledge this class already holds.

The pairing is the part that is easy to get wrong. For directories, the forward pair is procedures 32 and 34 and the backward pair is 33 and 35. Both directions take the same input types and fill the same result type, so rpc_UosDirGetLast_1 followed by rpc_UosDirGetNext_1 compiles cleanly. It simply asks the server for the wrong neighbour. The compiler cannot help there, but a method that fixes the pair once can.

The awkward question is how a walk knows what to ask next. The following input has to be built from the previous result, and the end has to be recognised from it too. Both depend on the fields of the rpc types, which are defined elsewhere, and I do not want this class to start interpreting status codes. I therefore leave that to the caller through a small callback, WalkStep, which receives the result just filled and returns the next input, or null to stop.

The callback needs two methods rather than one. In the directory family the opening call and the following calls fill the same type, rpc_UosDirGet_out. In the other families they do not: a node walk opens with rpc_UosVarTabGetFirstNode_out and continues with rpc_UosVarTabGetNextNode_out. With afterFirst and afterNext and three type parameters, each family keeps its real types and the caller writes no casts. For directories an implementation can let one method delegate to the other.

I consider one generic walk that takes two procedure numbers instead of nine named methods. It would be shorter, but it would bring back the very mistake I want to remove, since 33 and 34 could be passed together and nothing would object. Nine short methods that each call two existing wrappers are repetitive in the same way the rest of this class is, and every one of them can be checked at a glance.

Calling the existing wrappers also means the walks do not touch args or args_length themselves. Whatever the wrappers send today is what a walk sends, with the same program number and the same procedure numbers. No new message reaches the server, only known ones in a known order, so there is nothing on the wire to agree on with the other side.

Locking deserves care. The header comment records that the wrappers hold the static args lock for the whole call, so that calls from all instances run one at a time. The program keeps UosX clients in a table looked up by host, so several hosts can be in use at once. If a walk held that lock from start to finish, a long listing on one host would block every other host until it ended.

I therefore let each wrapper take and release the lock on its own and run the callback between calls, outside the walk's use of the lock. Other threads can slip their calls in between. The price is that a walk is not a consistent picture of the server: entries may change while it runs. That is equally true of a loop written by hand, so nobody loses a guarantee, and the header comment states plainly that the lock is not held between calls.

A caller will often want to ask for more about each position, for instance the name of a directory entry, while standing on it. For that reason both callback methods may throw RPCException and IOException, so an implementation can use the same client without wrapping exceptions. A failure from a wrapper or from the callback leaves the walk at once and reaches the caller unchanged.

The result objects come from the caller and are reused on every pass, as the wrappers already allow. That saves allocation and leaves construction of the types with the caller, but it has a consequence: a callback that stores the result object itself will later find the values of a later position in it. It has to copy what it wants to keep, and the comment on WalkStep says so. Whether decoding fully replaces the previous contents of the Multi results is probably the case, but worth checking against those types.

Take a directory with three entries. Today a caller sends procedure 32, then 34 twice, with its own loop around them. With walkDirForward, the opening call is 32, afterFirst returns an input, 34 is sent, afterNext returns another input, 34 is sent again, and afterNext returns null. The server sees 32, 34, 34 in both cases. If the callback needs a failing Next call to notice the end, one more 34 follows, again as by hand.

Now take an empty directory walked backwards. walkDirBackward sends 33, afterFirst looks at the result and returns null, and no 35 is sent at all. Compare the slip that is possible today, 33 followed by 34, which the types accept. The loop has no limit of its own, so a callback that never returns null keeps going; I prefer that to an arbitrary cap that would silently cut a long list short.

A test should replace the call underneath with one that records procedure numbers and check each of the nine walks for its pair, with a callback that stops immediately, after one step and after several. It should also check that an exception thrown by the callback ends the walk without a further call. Finally, some comments need to follow: the header and the class comment describe a class of single-call methods only, and the comment on prog should say that assigning it also affects the remaining calls of a walk already running, because each wrapper reads the field anew.

@@ -3,8 +3,10 @@
  * inherited call and returns the caller's result object. Most methods put their one input into
  * slot 0 of the static args array and set args_length to 1, then pass both to call. With them go
  * the instance's prog, the literal 1 and a fixed procedure number. A few methods take no input and
- * pass null for the array instead. Every method holds the static args lock for the whole call, so
- * calls from all UosX instances in the process run one at a time. Procedure numbers come in bands:
+ * pass null for the array instead. Every procedure method holds the static args lock for the whole
+ * call, so calls from all UosX instances in the process run one at a time. The walk methods build
+ * on these: each repeats one First/Next or Last/Prev pair of procedures. They take the lock only
+ * through the calls they make and do not hold it between them. Procedure numbers come in bands:
  * UosCat 10–11, UosDesc 20–24, UosDir 30–55, UosVarTab 60–68, UosTrace 80–85, UosSystem 90–94,
  * UosMsgLogger 100–103, UosMsgBuffer 110–116 and UosMsg 120–145.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Extends RPCClient, so the connection and the call method come from the base class. This subclass
- * adds only the per-procedure wrappers and the prog number they send.
+ * adds the per-procedure wrappers, the walk methods that chain them, and the prog number they send.
  */
 public class UosX extends RPCClient
 {
@@ -110,6 +112,29 @@
     public static final XDRBool   retVal_Bool   = new XDRBool();
     public static final XDRString retVal_String = new XDRString();
 
+    /**
+     * Decides how a walk goes on. The walk methods call it after every result, outside the args
+     * lock, so an implementation may make further calls on the same client. The result objects are
+     * filled again on every pass, so anything worth keeping has to be copied out of them.
+     *
+     * F is the result type of the opening call, N the result type of the following calls and I
+     * the input type of the following calls.
+     */
+    public interface WalkStep<F, N, I>
+    {
+        /**
+         * Receives the result of the opening First or Last call. Returns the input for the
+         * following call, or null to end the walk.
+         */
+        I afterFirst(F result) throws RPCException, IOException;
+
+        /**
+         * Receives the result of each Next or Prev call. Returns the input for the following
+         * call, or null to end the walk.
+         */
+        I afterNext(N result) throws RPCException, IOException;
+    }
+
     //vers1
 
     public rpc_UosCatGetRoot_out rpc_UosCatGetRoot_1(rpc_UosCatGetRoot_out retVal) throws RPCException, IOException
@@ -307,6 +332,36 @@
     }
 
     /**
+     * Walks a directory from its first entry onwards, with procedure 32 and then 34 until step
+     * returns null.
+     */
+    public void walkDirForward(rpc_UosDirGet_in arg_1, rpc_UosDirGet_out retVal, WalkStep<rpc_UosDirGet_out, rpc_UosDirGet_out, rpc_UosDirGetNextPrev_in> step) throws RPCException, IOException
+    {
+        rpc_UosDirGetFirst_1(arg_1, retVal);
+        rpc_UosDirGetNextPrev_in next = step.afterFirst(retVal);
+        while ( next != null )
+        {
+            rpc_UosDirGetNext_1(next, retVal);
+            next = step.afterNext(retVal);
+        }
+    }
+
+    /**
+     * Walks a directory from its last entry backwards, with procedure 33 and then 35. The types
+     * are those of walkDirForward, so only the method chosen decides the direction.
+     */
+    public void walkDirBackward(rpc_UosDirGet_in arg_1, rpc_UosDirGet_out retVal, WalkStep<rpc_UosDirGet_out, rpc_UosDirGet_out, rpc_UosDirGetNextPrev_in> step) throws RPCException, IOException
+    {
+        rpc_UosDirGetLast_1(arg_1, retVal);
+        rpc_UosDirGetNextPrev_in next = step.afterFirst(retVal);
+        while ( next != null )
+        {
+            rpc_UosDirGetPrev_1(next, retVal);
+            next = step.afterNext(retVal);
+        }
+    }
+
+    /**
      * Procedure 40. Its result type is shared with rpc_UosDescGetName_1 (procedure 22), while its
      * input type rpc_UosDirGetName_in is its own.
      */
@@ -495,6 +550,20 @@
     }
 
     /**
+     * Walks the UosVarTab nodes, with procedure 61 and then 62 until step returns null.
+     */
+    public void walkVarTabNodes(rpc_UosVarTabGetFirstNode_in arg_1, rpc_UosVarTabGetFirstNode_out firstVal, rpc_UosVarTabGetNextNode_out nextVal, WalkStep<rpc_UosVarTabGetFirstNode_out, rpc_UosVarTabGetNextNode_out, rpc_UosVarTabGetNextNode_in> step) throws RPCException, IOException
+    {
+        rpc_UosVarTabGetFirstNode_1(arg_1, firstVal);
+        rpc_UosVarTabGetNextNode_in next = step.afterFirst(firstVal);
+        while ( next != null )
+        {
+            rpc_UosVarTabGetNextNode_1(next, nextVal);
+            next = step.afterNext(nextVal);
+        }
+    }
+
+    /**
      * Procedure 63.
      */
     public rpc_UosVarTabGetVar_out rpc_UosVarTabGetVar_1(rpc_UosVarTabGetVar_in arg_1, rpc_UosVarTabGetVar_out retVal) throws RPCException, IOException
@@ -620,6 +689,20 @@
             args[0] = arg_1;
             call(prog, 1, 82, retVal, args_length, args);
             return retVal;
+        }
+    }
+
+    /**
+     * Walks the UosTrace event handles, with procedure 81 and then 82 until step returns null.
+     */
+    public void walkTraceEventHdls(rpc_UosTraceGetFirstEventHdl_in arg_1, rpc_UosTraceGetFirstEventHdl_out firstVal, rpc_UosTraceGetNextEventHdl_out nextVal, WalkStep<rpc_UosTraceGetFirstEventHdl_out, rpc_UosTraceGetNextEventHdl_out, rpc_UosTraceGetNextEventHdl_in> step) throws RPCException, IOException
+    {
+        rpc_UosTraceGetFirstEventHdl_1(arg_1, firstVal);
+        rpc_UosTraceGetNextEventHdl_in next = step.afterFirst(firstVal);
+        while ( next != null )
+        {
+            rpc_UosTraceGetNextEventHdl_1(next, nextVal);
+            next = step.afterNext(nextVal);
         }
     }
 
@@ -760,6 +843,20 @@
     }
 
     /**
+     * Walks the UosMsgLogger sequence, with procedure 100 and then 101 until step returns null.
+     */
+    public void walkMsgLogger(rpc_UosMsgLoggerGetFirst_in arg_1, rpc_UosMsgLoggerGetFirst_out firstVal, rpc_UosMsgLoggerGetNext_out nextVal, WalkStep<rpc_UosMsgLoggerGetFirst_out, rpc_UosMsgLoggerGetNext_out, rpc_UosMsgLoggerGetNext_in> step) throws RPCException, IOException
+    {
+        rpc_UosMsgLoggerGetFirst_1(arg_1, firstVal);
+        rpc_UosMsgLoggerGetNext_in next = step.afterFirst(firstVal);
+        while ( next != null )
+        {
+            rpc_UosMsgLoggerGetNext_1(next, nextVal);
+            next = step.afterNext(nextVal);
+        }
+    }
+
+    /**
      * Procedure 102.
      */
     public rpc_UosMsgLoggerGetSize_out rpc_UosMsgLoggerGetSize_1(rpc_UosMsgLoggerGetSize_in arg_1, rpc_UosMsgLoggerGetSize_out retVal) throws RPCException, IOException
@@ -970,6 +1067,34 @@
     }
 
     /**
+     * Walks the messages from the first onwards, with procedure 122 and then 124.
+     */
+    public void walkMsgForward(rpc_UosMsgGetFirst_in arg_1, rpc_UosMsgGetFirst_out firstVal, rpc_UosMsgGetNext_out nextVal, WalkStep<rpc_UosMsgGetFirst_out, rpc_UosMsgGetNext_out, rpc_UosMsgGetNext_in> step) throws RPCException, IOException
+    {
+        rpc_UosMsgGetFirst_1(arg_1, firstVal);
+        rpc_UosMsgGetNext_in next = step.afterFirst(firstVal);
+        while ( next != null )
+        {
+            rpc_UosMsgGetNext_1(next, nextVal);
+            next = step.afterNext(nextVal);
+        }
+    }
+
+    /**
+     * Walks the messages from the last backwards, with procedure 123 and then 125.
+     */
+    public void walkMsgBackward(rpc_UosMsgGetLast_in arg_1, rpc_UosMsgGetLast_out lastVal, rpc_UosMsgGetPrev_out prevVal, WalkStep<rpc_UosMsgGetLast_out, rpc_UosMsgGetPrev_out, rpc_UosMsgGetPrev_in> step) throws RPCException, IOException
+    {
+        rpc_UosMsgGetLast_1(arg_1, lastVal);
+        rpc_UosMsgGetPrev_in prev = step.afterFirst(lastVal);
+        while ( prev != null )
+        {
+            rpc_UosMsgGetPrev_1(prev, prevVal);
+            prev = step.afterNext(prevVal);
+        }
+    }
+
+    /**
      * Procedure 126, the first of the four Multi wrappers, 126–129.
      */
     public rpc_UosMsgGetFirstMulti_out rpc_UosMsgGetFirstMulti_1(rpc_UosMsgGetFirstMulti_in arg_1, rpc_UosMsgGetFirstMulti_out retVal) throws RPCException, IOException
@@ -1022,6 +1147,34 @@
             args[0] = arg_1;
             call(prog, 1, 129, retVal, args_length, args);
             return retVal;
+        }
+    }
+
+    /**
+     * The Multi form of walkMsgForward, with procedure 126 and then 128.
+     */
+    public void walkMsgMultiForward(rpc_UosMsgGetFirstMulti_in arg_1, rpc_UosMsgGetFirstMulti_out firstVal, rpc_UosMsgGetNextMulti_out nextVal, WalkStep<rpc_UosMsgGetFirstMulti_out, rpc_UosMsgGetNextMulti_out, rpc_UosMsgGetNextMulti_in> step) throws RPCException, IOException
+    {
+        rpc_UosMsgGetFirstMulti_1(arg_1, firstVal);
+        rpc_UosMsgGetNextMulti_in next = step.afterFirst(firstVal);
+        while ( next != null )
+        {
+            rpc_UosMsgGetNextMulti_1(next, nextVal);
+            next = step.afterNext(nextVal);
+        }
+    }
+
+    /**
+     * The Multi form of walkMsgBackward, with procedure 127 and then 129.
+     */
+    public void walkMsgMultiBackward(rpc_UosMsgGetLastMulti_in arg_1, rpc_UosMsgGetLastMulti_out lastVal, rpc_UosMsgGetPrevMulti_out prevVal, WalkStep<rpc_UosMsgGetLastMulti_out, rpc_UosMsgGetPrevMulti_out, rpc_UosMsgGetPrevMulti_in> step) throws RPCException, IOException
+    {
+        rpc_UosMsgGetLastMulti_1(arg_1, lastVal);
+        rpc_UosMsgGetPrevMulti_in prev = step.afterFirst(lastVal);
+        while ( prev != null )
+        {
+            rpc_UosMsgGetPrevMulti_1(prev, prevVal);
+            prev = step.afterNext(prevVal);
         }
     }
 
@@ -1251,7 +1404,8 @@
     /**
      * Program number sent with every call. Each constructor sets it, and each wrapper reads it
      * when it calls. Because it is public and mutable, assigning it redirects all later calls on
-     * this instance, but not on other instances.
+     * this instance, including the remaining calls of a walk already running, but not on other
+     * instances.
      */
     public int prog;
 }
